A follow relation whose uid is an empty string ends up with a different value depending on how it travels. Built or set with "", the object reports "" and a Parcel round trip keeps "". Written to the database, the empty id is left out, so it comes back from a Cursor as null.

Code that compares or looks up uids can therefore treat the same relation as two different ones. A missing uid should read as null in every case: after construction, after setting, after unparcelling and after loading a row.

The class moves a follow relation between four forms: a plain Java object, ContentValues for writing, a Cursor row for reading, and a Parcel. Each form handles a missing uid in its own way. The two-argument constructor and both setters store whatever string they receive. The Parcel constructor reads back exactly what writeToParcel wrote, and Parcel keeps "" distinct from null. The ContentValues builder checks TextUtils.isEmpty and leaves the key out for both null and "". The Cursor constructor returns whatever getString gives, which is null for a NULL column and "" for an empty text column.

Take new FollowsInfo("", "42"). Today getMyUid() returns "". After a Parcel round trip it still returns "". obtainAllContentValues yields only followUid=42, so the stored row has myUid NULL, and the Cursor constructor reads that back as null. The one relation now exists as "" in memory and as null after persistence. An equality check or a map lookup on the uid sees two different things. A row that holds "" because some other code wrote it goes the opposite way and reads back as "", not the null a fresh write would produce.

The cause is that only one of the four paths, the ContentValues builder, has an opinion about empty ids. The class comment and the obtainAllContentValues doc already describe an empty uid as something to leave out rather than store. That treats "empty" and "absent" as the same thing, but the rest of the class never applies it. The fix I want is to apply that rule once and consistently: an empty uid is stored as null no matter how it enters the object.

I add one private static helper, normalizeUid, that returns null when TextUtils.isEmpty is true and otherwise returns the uid unchanged. Every place that assigns a field routes through it: the two-argument constructor, setMyUid, setFollowUid, the Parcel constructor and the Cursor constructor. TextUtils is already imported and already used by the builder, so null and "" get the same test in both places and the rules cannot drift apart.

I considered fixing this in the builder instead by writing an explicit NULL, or by writing "" through as-is. Either choice changes what goes into the table, and rows already stored follow the current rule of leaving the key out. The database form is the one that persists, so the in-memory form should follow it, not the other way round. Normalizing in the getters alone would also work for reads, but the fields would still hold "" and writeToParcel would keep sending it. Normalizing at assignment keeps the fields, the getters and the Parcel in agreement.

I do not trim whitespace. " " is not empty by TextUtils.isEmpty, the builder writes it today, and treating it as missing would change what obtainAllContentValues produces for such input. The task is only about "" and null meaning the same thing, and the builder already defines that line.

The Parcel constructor normalizes too, even though writeToParcel will only ever send null for a missing uid once the fields are normalized. A Parcel built by other code, or created before the object was normalized, could still carry "", and reading it through the helper costs nothing. writeToParcel itself keeps its order, myUid then followUid. I only extend its comment to say that a missing uid travels as null and readString returns it as null.

For the Cursor constructor I keep getColumnIndex exactly as it is and wrap only the getString result. A cursor that lacks a column behaves as it does today, and any exception it throws is unchanged. A column holding "" now becomes null, and a NULL column was already null.

For callers the effect is narrow. FollowsDao builds new FollowsInfo(myUid, followUid) and calls obtainAllContentValues. The ContentValues it gets is identical either way, because the builder already dropped empty ids. FollowsManager keys its map by the followUid it passes in, not by anything read back from the object, so its keys do not change. FollowsDao's list of objects loaded from rows can now hold null where it used to hold "" for rows that stored an empty string, which is the consistency the task asks for. genTableMap, the column names and the Parcel layout are untouched, so no stored schema or data format moves.

The only outward change is that getMyUid and getFollowUid never return "". I document that on both getters. I also update the class comment and the obtainAllContentValues doc so they say that empty means missing across the whole object, not only in the builder. The builder's own comment about TextUtils.isEmpty stays true and stays as it is.

Two examples after the change. new FollowsInfo("", "42") gives getMyUid() null and getFollowUid() "42", and a Parcel round trip gives the same. obtainAllContentValues gives followUid=42 alone, and reading that row back gives myUid null, so all three forms agree. A row with myUid "" and followUid "7" now loads as null and "7", where it used to load as "" and "7".

A test should pin this down. Construct with "" for one uid and assert the getter returns null. Do the same through each setter. Write to a Parcel, reset its position, create a new instance through CREATOR and compare both uids. Build a MatrixCursor with columns myUid and followUid holding "" and "7", move it to the first row and check the Cursor constructor returns null and "7". Finally, check that obtainAllContentValues for new FollowsInfo("a", "b") still contains both keys, and that for a blank object it has size zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow relation, the current user's id paired with a followed user's id, and converts
  * it to and from a database row, ContentValues and a Parcel. genTableMap supplies the column
- * definitions for the table these rows live in. obtainAllContentValues goes through a private
- * builder that leaves out empty ids, while the Cursor constructor reads both columns back by name.
+ * definitions for the table these rows live in. An empty uid is treated as no uid at all: every
+ * way into the object (the constructors, the setters, the Parcel and the Cursor) stores it as
+ * null, and obtainAllContentValues goes through a private builder that leaves out missing ids.
+ * A relation therefore keeps the same uids whichever of these forms it passes through.
  */
 package com.caldebex.fotor.contest.follows;
 
@@ -38,28 +40,50 @@
         return map;
     }
 
+    /**
+     * Returns null for a null or empty uid and the uid itself otherwise. Every path that stores a
+     * uid goes through here, so "" and null never exist side by side as two spellings of a
+     * missing id.
+     */
+    private static String normalizeUid(String uid) {
+        return TextUtils.isEmpty(uid) ? null : uid;
+    }
+
+    /**
+     * Returns the followed user's id, or null when it is missing; never the empty string.
+     */
     public String getFollowUid() {
         return followUid;
     }
 
+    /**
+     * Returns the current user's id, or null when it is missing; never the empty string.
+     */
     public String getMyUid() {
         return myUid;
     }
 
     /**
-     * An empty or null uid is left out rather than written, so a blank object yields ContentValues
-     * with no columns at all.
+     * A missing uid is left out rather than written, so a blank object yields ContentValues with
+     * no columns at all. Since empty ids are already stored as null, a row written here reads back
+     * through the Cursor constructor with the same uids this object holds.
      */
     public ContentValues obtainAllContentValues() {
         return new ContentValuesBuilder().withMyUid(this.myUid).withFollowUid(this.followUid).build();
     }
 
+    /**
+     * Sets the followed user's id; an empty string is stored as null.
+     */
     public void setFollowUid(String followUid) {
-        this.followUid = followUid;
+        this.followUid = normalizeUid(followUid);
     }
 
+    /**
+     * Sets the current user's id; an empty string is stored as null.
+     */
     public void setMyUid(String myUid) {
-        this.myUid = myUid;
+        this.myUid = normalizeUid(myUid);
     }
 
     @Override
@@ -70,7 +94,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor: myUid first, then
-        // followUid.
+        // followUid. A missing uid is written as null, which readString gives back as null.
         dest.writeString(this.myUid);
         dest.writeString(this.followUid);
     }
@@ -78,23 +102,27 @@
     public FollowsInfo() {
     }
 
+    /**
+     * An empty string for either uid is stored as null, the same as passing null.
+     */
     public FollowsInfo(String myUid, String followUid) {
-        this.myUid = myUid;
-        this.followUid = followUid;
+        this.myUid = normalizeUid(myUid);
+        this.followUid = normalizeUid(followUid);
     }
 
     protected FollowsInfo(Parcel in) {
-        this.myUid = in.readString();
-        this.followUid = in.readString();
+        this.myUid = normalizeUid(in.readString());
+        this.followUid = normalizeUid(in.readString());
     }
 
     /**
      * Reads from the cursor's current row by column name, so the cursor must already be positioned
-     * on a row that has both uid columns.
+     * on a row that has both uid columns. A column holding NULL or an empty string gives a null
+     * uid.
      */
     public FollowsInfo(Cursor cursor) {
-        myUid = cursor.getString(cursor.getColumnIndex(COLUMN_MY_UID));
-        followUid = cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOW_UID));
+        myUid = normalizeUid(cursor.getString(cursor.getColumnIndex(COLUMN_MY_UID)));
+        followUid = normalizeUid(cursor.getString(cursor.getColumnIndex(COLUMN_FOLLOW_UID)));
     }
 
     public static final Parcelable.Creator<FollowsInfo> CREATOR = new Parcelable.Creator<FollowsInfo>() {
